When the API answers without an error, picking an official should always lead to the official search screen. Today it opens only if the reply's payload happens to parse as a JSON object. An array, an empty string or plain text leaves the user on the selection screen with no message, and a missing payload crashes the callback. Nothing in the payload is needed to open the search. Please make every error-free reply open the search screen with the same position, ids and request code as now, and keep the payload in the debug log.

The success path does two unrelated things inside one try block. It builds a JSONObject from resp.getData().toString() and logs it, then it builds the intent for SearchMatchOfficialsActivity and starts it. The comment there says that the payload is parsed only so it can be logged, and the code agrees: jsonObj is used in the log line and nowhere in the intent. The extras come from position, officialId, a literal 2 and the two ids read through MatchOfficialSelectionActivity. So a step that exists for debugging decides whether the user can go on.

The failure is quiet. When the constructor throws JSONException, control jumps past startActivityForResult to a catch that only prints the stack trace. By the class comment, the progress dialog has been closed by then, so the user sees the dialog go away and nothing follow it. No toast is shown on this path, and trying again with the same kind of reply ends the same way. A null payload is worse: toString() on it throws a NullPointerException, which that catch does not cover, so it leaves the callback.

Take three replies with no error. With the payload {"status":1}, the present code parses it, logs it and opens the search screen, and the new code logs it and opens the same screen. With the payload [], the present code throws JSONException because an array is not an object, and no screen opens; the new code logs "check_user_can_set_scorer []" and opens the screen. With a null payload, the present code throws NullPointerException; the new code logs "check_user_can_set_scorer null", since string concatenation accepts null, and opens the screen as well.

I considered keeping the parse and moving only the navigation out of the try block, or showing a toast from the catch. The first keeps a try and catch whose only purpose is to reprint a payload that is already text. The second tells the user about a problem that does not exist, because the server has reported no error and the search needs nothing from the payload. Logging resp.getData() directly removes the cause. It also makes the log more useful, since an unexpected payload now shows up there as it arrived instead of as a stack trace.

Once the parse is gone, nothing in the method should still throw JSONException, and Java rejects a catch for a checked exception that its try block cannot throw. So the try and catch go, and both org.json imports go with them. The comment about parsing becomes false and has to say what holds now. The class comment also reads as if any reply without an error opens the search; that becomes true, and I want it to say outright that the shape of the payload does not matter.

What the search screen receives must not move. It still gets 2 under official_type, the slot under position, the ids under match_id, extra_ground_id and match_official_id, and its result still comes back under request code 3, followed by the same transition. MatchOfficialSelectionActivity creates this callback with itself as the first argument, and the constructor is not involved. One small difference is in the debug text: the payload is logged in its own string form, so spacing or key order may differ from what JSONObject printed. A null resp still fails at getData(), as it does now, and I leave that alone.

A test should call onApiResponse with a null error and payloads of an object, an array, an empty string and null. For each it should check that exactly one activity start happens, with request code 3 and the five extras intact. The array, empty string and null cases are the ones that fail under the present code. A further case with an error set should confirm that no search screen is started, so that opening on every error-free reply is not mistaken for opening on every reply.

@@ -1,8 +1,8 @@
 /*
  * Handles an API reply before an official is picked. It closes the progress dialog and, on error,
- * shows the message as a toast. Otherwise it opens the official search screen for a result,
- * passing the slot position, the match and ground ids read from the selection activity, and the
- * official id given at construction.
+ * shows the message as a toast. Otherwise, whatever the payload of the reply looks like, it opens
+ * the official search screen for a result, passing the slot position, the match and ground ids
+ * read from the selection activity, and the official id given at construction.
  */
 package app.match.ui;
 
@@ -16,9 +16,6 @@
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.matches.MatchOfficialSelectionActivity;
 import com.norvirex.norvirex.search.SearchMatchOfficialsActivity;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OfficialSearchLaunchCallback extends CallbackAdapter {
     public final MatchOfficialSelectionActivity activity;
@@ -43,24 +40,19 @@
             return;
         }
 
-        try {
-            // The payload is parsed as a JSON object only so it can be logged. If parsing fails,
-            // the exception is printed and the search screen is not opened.
-            JSONObject jsonObj = new JSONObject(resp.getData().toString());
-            com.orhanobut.logger.Logger.d("check_user_can_set_scorer " + jsonObj);
+        // The payload is only logged. The search screen needs nothing from it, so a reply whose
+        // payload is missing or is not a JSON object still opens the screen.
+        com.orhanobut.logger.Logger.d("check_user_can_set_scorer " + resp.getData());
 
-            Intent intent = new Intent(activity, SearchMatchOfficialsActivity.class);
-            // The search screen receives 2 under "official_type", and its result returns to the
-            // activity under request code 3.
-            intent.putExtra("official_type", 2);
-            intent.putExtra("position", position);
-            intent.putExtra("match_id", MatchOfficialSelectionActivity.getMatchId(activity));
-            intent.putExtra("extra_ground_id", MatchOfficialSelectionActivity.getGroundId(activity));
-            intent.putExtra("match_official_id", officialId);
-            activity.startActivityForResult(intent, 3);
-            AppUtils.applyActivityTransition(activity, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(activity, SearchMatchOfficialsActivity.class);
+        // The search screen receives 2 under "official_type", and its result returns to the
+        // activity under request code 3.
+        intent.putExtra("official_type", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("match_id", MatchOfficialSelectionActivity.getMatchId(activity));
+        intent.putExtra("extra_ground_id", MatchOfficialSelectionActivity.getGroundId(activity));
+        intent.putExtra("match_official_id", officialId);
+        activity.startActivityForResult(intent, 3);
+        AppUtils.applyActivityTransition(activity, true);
     }
 }
